This hunting mob fights exactly the same from the first hit to the last. It has a flat 3 attack damage and the same knockback behaviour throughout, and nothing about it reacts to being badly wounded. We want it to become enraged once a landed hit brings it to half health or below. When enraged it should hit harder and be harder to knock back. The state must happen only once, survive saving and reloading without stacking again, and be known on the client so the renderer can show it later.

Right now the mob's combat stats come from one place. `createAttributes` starts from the base mob attributes and adds `Attributes.f_22281_` at 3. The hurt hook `m_6469_` calls the hurt procedure with the attacker and then returns whatever `super.m_6469_` returns. It never looks at the mob's health afterwards. Nothing in the class keeps any state of its own: there is no synced data and no saved data. So the mob has no way to remember that something happened to it.

The gap is that the fight has no second phase. A player who has worn the mob down to a sliver of health faces the same 3-damage swings as at the start. A "hunting" mob can at least escalate, and the hooks it needs are already here. The hurt hook knows when a hit landed, because `super.m_6469_` returns true for it.

I want one rule. After a hit that vanilla accepted, the mob checks its health with `m_21223_` against `m_21233_` times a fraction. If the health is still above zero and at or below that point, it becomes enraged. Being enraged multiplies the base attack damage by 1.5 and adds 0.5 knockback resistance, capped at 1. I keep the fraction and both boosts as named constants next to the data accessor, so tuning them is a one-line change.

The check has to sit after `super.m_6469_`, not before it. The procedure call stays where it is, and the comment saying it sees ignored hits stays true. But enraging on an ignored hit would be wrong. Invulnerability frames, for example, make vanilla drop the hit, and the health would not have moved anyway. Gating on the returned boolean also keeps it server-only in practice. On the client the living-entity hurt path probably returns false early, so no client-side copy of the mob will ever start the transition. The Javadoc above `m_6469_` says the result comes only from super. That stays true: I capture the result in a local and return it unchanged.

The `m_21223_() > 0` condition keeps a killing blow from enraging a mob that is already dead. Take a large hit, like the very large damage values the test suite throws at a mob. It leaves the health at 0, which fails that check. So the death path is untouched, and the death procedure still runs after vanilla death handling exactly as before.

To apply the boosts I could use transient attribute modifiers or change the base values directly. The modifier route would need modifier UUIDs and operations, and it would have to re-add the modifiers after every load, because transient modifiers are not saved. Changing the base value with `m_22100_` is simpler here. Base values are already written and read with the rest of the living entity's attributes. After a reload the mob comes back with 4.5 damage already in place and only needs to know it is enraged. The cost is that the transition must never run twice, or the damage would compound to 6.75 and beyond. A flag guards against that.

That flag is where the new state lives. I define it as a boolean `EntityDataAccessor`, registered in `m_8097_` with a default of false, rather than as a plain field. On the client the mob is rebuilt from Forge's spawn message through the packet constructor. Synced entity data then follows automatically. So a renderer or a client-side procedure can ask `isEnraged()` without any new packet. A plain field would only ever be true on the server.

Persistence goes through `m_7380_` and `m_7378_`. Each calls super first and then writes or reads an `Enraged` boolean. The read side sets the synced value directly and does not call the enrage helper. Going through the helper would apply the multipliers a second time on top of the base values that were just loaded. Older saved mobs have no such key, so the read returns false. They simply behave as they do today until they cross the threshold.

Some edge cases need care. `m_21051_` can return null if an attribute is missing from the mob's supplier. Attack damage is registered in `createAttributes` and knockback resistance probably comes with the base living attributes, but I still null-check both so a change to the supplier cannot crash the hurt path. Knockback resistance is clamped to 1 with `Math.min`, because values above that have no extra meaning. Healing back above half does not clear the state. Enrage is a one-way phase, which keeps the model simple and avoids handing out the bonus again. Only a landed hit or a reload can change the flag.

Here is an example, assuming a mob with 20 maximum health. Today a hit of 8 leaves it at 12, and a later hit of 3 leaves it at 9. Its damage stays 3 the whole time. With the new rule the first hit leaves 12, which is above 10, so nothing changes. The second hit leaves 9, which is at or below 10 and above 0. The mob becomes enraged, its attack damage base goes from 3 to 4.5, and its knockback resistance rises by 0.5 from what is probably a 0 base. A third hit that leaves 4 sees the flag already set and changes nothing. A single 25-damage hit from full health takes it to 0. No enrage happens, and it dies as it does today.

Some comments need updating. The file header says the mob's goals and attack damage match the other melee mobs. That is now only true of the base setup, so I reword it and add a sentence describing the enraged phase. The class Javadoc gets the same note. The goal wiring, the reach comment, the tick and spawn hooks and `createAttributes` stay as they are. The registration line, `init()` and the attribute event put all keep working, because no existing signature changes.

A test should pin down five things. First, a landed hit that crosses half health sets `isEnraged()` and raises the attack damage base to 4.5. Second, a further landed hit leaves it at 4.5. Third, a hit that `super` rejects does not enrage the mob even when the health is already low. Fourth, a killing hit leaves the flag false. Fifth, a save followed by a load into a fresh instance keeps both the flag and the 4.5, with no extra multiplication.

@@ -2,8 +2,10 @@
  * Defines a hostile melee mob that hunts players and passes four events to procedures. A hit sends
  * the mob and its attacker to the hurt procedure, death sends the level and position to the death
  * procedure, the first spawn sends the mob after vanilla setup, and every tick sends it after the
- * base tick. Its goals and attack damage match the other melee mobs, and the client rebuilds it
- * from Forge's spawn message.
+ * base tick. Its goals and base attack damage match the other melee mobs, and the client rebuilds it
+ * from Forge's spawn message. Once a landed hit leaves it at half health or below it becomes
+ * enraged for the rest of its life: it hits harder and resists knockback, and the state is synced
+ * to the client and kept across saves.
  */
 package net.mcreator.beyondtheedgeera.entity;
 
@@ -17,6 +19,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +29,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -40,9 +46,19 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hostile mob with the goals of KingiceEntity; its procedures run from the hooks below.
+ * Hostile mob with the goals of KingiceEntity; its procedures run from the hooks below. It enters a
+ * one-way enraged phase when a landed hit brings it to half health or below.
  */
 public class AsesinomusgosoEntity extends Monster {
+	// Synced so the client copy built from the spawn message also knows the phase.
+	private static final EntityDataAccessor<Boolean> ENRAGED = SynchedEntityData.m_135353_(AsesinomusgosoEntity.class, EntityDataSerializers.f_135035_);
+	// Fraction of maximum health at or below which a landed hit enrages the mob.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	// Applied once to the attack damage base value, so 3 becomes 4.5.
+	private static final double ENRAGED_DAMAGE_MULTIPLIER = 1.5;
+	// Added once to the knockback resistance base value, capped at 1.
+	private static final double ENRAGED_KNOCKBACK_RESISTANCE = 0.5;
+
 	/**
 	 * Client-side constructor used when the spawn packet arrives; it uses the registered
 	 * ASESINOMUSGOSO type.
@@ -53,6 +69,19 @@
 
 	public AsesinomusgosoEntity(EntityType<AsesinomusgosoEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(ENRAGED, false);
+	}
+
+	/**
+	 * Whether the mob has entered its enraged phase; valid on both sides.
+	 */
+	public boolean isEnraged() {
+		return this.f_19804_.m_135370_(ENRAGED);
 	}
 
 	@Override
@@ -91,7 +120,12 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The procedure runs before vanilla handling, so it also sees hits that end up ignored.
 		AsesinomusgosoEntityIsHurtProcedure.execute(this, damagesource.m_7639_());
-		return super.m_6469_(damagesource, amount);
+		boolean landed = super.m_6469_(damagesource, amount);
+		// Only hits vanilla accepted can start the enraged phase, a killing hit never does, and the
+		// flag keeps the boosts from being applied twice.
+		if (landed && !this.isEnraged() && this.m_21223_() > 0 && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			this.enrage();
+		return landed;
 	}
 
 	@Override
@@ -119,6 +153,33 @@
 		AsesinomusgosoOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	/**
+	 * Raises the base values directly; they are saved with the other attributes, so loading must
+	 * only restore the flag and never call this again.
+	 */
+	private void enrage() {
+		this.f_19804_.m_135381_(ENRAGED, true);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(damage.m_22115_() * ENRAGED_DAMAGE_MULTIPLIER);
+		AttributeInstance knockback = this.m_21051_(Attributes.f_22278_);
+		if (knockback != null)
+			knockback.m_22100_(Math.min(1, knockback.m_22115_() + ENRAGED_KNOCKBACK_RESISTANCE));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.isEnraged());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key load as not enraged.
+		this.f_19804_.m_135381_(ENRAGED, compound.m_128471_("Enraged"));
+	}
+
 	public static void init() {
 	}
 
